Tapping "create" twice quickly on the group-creation screen sends two create-community requests, so the server can end up with two identical communities. The presenter fires a new request on every call and has no idea whether one is already pending. Only one create request should be in flight at a time. Calls made while a request is pending should be ignored, and a new attempt should be allowed once the pending one has answered, whether it succeeded, failed or hit a transport error. The screen should also be able to ask whether a creation is still pending so it can keep its submit control disabled.

Today `createCommunity` passes `mIModel.createCommunity(ParamsBase.getHead(), body)` straight to `DevRing.httpManager().commonRequest`. Nothing records that a request has started. The only things the presenter decides are how to route the reply: `createCommunitySuccess` when the code equals S_OK ignoring case, and `createCommunityFail` with the server message, "创建失败" or "请求失败" otherwise. Because creating a community is not idempotent, every repeated call before the first answer arrives is a separate creation on the server. The activity builds one presenter per screen and calls it from the user's submit action, so a double tap is all it takes.

The fix belongs in the presenter and not in the activity. The presenter is the one place that sees both the start of the request and every way it can end. The view only learns about the end through the two callbacks. I keep a single `mCreating` flag. `createCommunity` returns at once when the flag is set, and otherwise sets it before sending. The flag is cleared on all three exits: at the top of `onResult`, which covers success, the server-failure branch and the catch that turns exceptions into "创建失败", and at the top of `onError`. I clear it before the view is told, so a retry started from inside `createCommunityFail` is accepted rather than swallowed.

A second call is ignored silently. It does not report a failure. Calling `createCommunityFail` for the ignored call would show a failure message while the first request may still succeed, which would confuse the user. The screen can use a new public `isCreating()` to disable its button while the request is pending. It is additive, so the activity's existing calls keep compiling and behaving as before.

One edge case is a synchronous throw. If building the request throws before anything is subscribed, perhaps from `ParamsBase.getHead()` or the model, no callback would ever clear the flag, and the screen would refuse every later attempt. To cover that without re-indenting the whole observer, I move the existing request code into a private `sendCreateRequest(body)`. The public method keeps its name and signature and now only does the guard: it sets the flag, calls the private method inside a try, and on a `RuntimeException` clears the flag and rethrows. The caller sees the same exception as today. The other case is the view being destroyed mid-request. `bindUntilDestroy` probably disposes the subscription so neither callback runs and the flag stays set. That is harmless because the presenter is created with its activity and goes away with it.

On threading, callbacks from `commonRequest` probably arrive on the main thread, the same thread the submit action runs on. So a plain field is enough and I don't need synchronisation. The header comment above the class describes how outcomes are routed, so I extend it with one sentence on the single-request rule. The routing it describes is unchanged.

Two examples. With two calls to `createCommunity(body)` a few milliseconds apart, the present code sends two requests, and each reply reaches the view, possibly calling `createCommunitySuccess` twice with two different communities. With the new lines the second call sees `mCreating` true and returns, one request goes out, and the view hears once. In the second example, a call gets a transport error: `onError` clears the flag and delivers "请求失败". A following call is then sent normally, exactly as today.

A test should mock the model and view. It should check that a second call before any callback does not reach `mIModel.createCommunity` a second time. It should check that after `onResult` with code "s_ok", or with a non-OK code, and after `onError`, `isCreating()` is false and a new call does reach the model. It should check that a retry triggered from inside `createCommunityFail` is sent. Finally, when the model throws on the first call, the exception should propagate, `isCreating()` should be false, and the next call should be sent.

@@ -3,7 +3,9 @@
  * outcome to the view. A reply counts as success only when its code equals S_OK, ignoring case,
  * and its var payload then goes to createCommunitySuccess. Any other reply, an exception while
  * reading the reply, or a transport error ends in createCommunityFail with a message. The
- * subscription is bound to the view's lifetime through bindUntilDestroy.
+ * subscription is bound to the view's lifetime through bindUntilDestroy. Only one request runs at a
+ * time: a call made while a request is still pending is ignored, and the next call is accepted as
+ * soon as the pending request has answered with a reply or an error.
  */
 package com.renbetec.notary.mvp.presenter;
 
@@ -23,15 +25,44 @@
 
 public class ChatCreatePresenter extends BasePresenter<IChatCreateView, IChatCreateModel> {
 
+    // True from the moment a create request is handed to the model until its reply or error arrives.
+    private boolean mCreating;
+
     public ChatCreatePresenter(IChatCreateView iView, IChatCreateModel iModel) {
         super(iView, iModel);
     }
 
+    /**
+     * Whether a create request is still waiting for its answer, so the view can keep its submit
+     * control disabled instead of offering a second community creation.
+     */
+    public boolean isCreating() {
+        return mCreating;
+    }
+
     public void createCommunity(Map<String, Object> body) {
+        if (mCreating) {
+            // A second tap while the first request is pending would create the community twice.
+            return;
+        }
+        mCreating = true;
+        try {
+            sendCreateRequest(body);
+        } catch (RuntimeException e) {
+            // The request may never have been subscribed, so no callback would clear the flag.
+            mCreating = false;
+            throw e;
+        }
+    }
+
+    private void sendCreateRequest(Map<String, Object> body) {
         DevRing.httpManager().commonRequest(mIModel.createCommunity(ParamsBase.getHead(), body),
                 new CommonObserver<HttpResult<JSONObject>>() {
                     @Override
                     public void onResult(HttpResult<JSONObject> result) {
+                        // Cleared before the view hears about it, so a retry started from the
+                        // failure callback is accepted.
+                        mCreating = false;
                         try {
                             if (result != null && mIView != null && result.getCode().equalsIgnoreCase("S_OK")) {
                                 mIView.createCommunitySuccess(result.getVar());
@@ -51,6 +82,7 @@
 
                     @Override
                     public void onError(HttpThrowable throwable) {
+                        mCreating = false;
                         if (mIView != null) {
                             // Transport errors get their own fixed request-failed text; no server
                             // message is available on this path.
